The spinner can only ever turn. Once it is on screen it keeps asking for frames and advancing its arc until it is hidden, and spin() only restarts the timing. A screen that wants to show the wheel halted, for example when loading has stalled or finished but the view should stay visible for a moment, has to hide it instead. The wheel should be able to stop in place, showing its arc still at the angle where it stood, and to carry on from that angle when spun again. Callers also need to know whether it is turning. Existing callers must behave exactly as today.

Today the wheel has no notion of being stopped. onDraw reads SystemClock.uptimeMillis(), moves mAngle on by the elapsed time times DEGREES_PER_SECOND, draws the arc, and ends by calling invalidate(), which asks for another frame. The loop only pauses when the view is not drawn, which means when it is hidden. spin() sets mLastTime to 0 and invalidates, and its own comment admits that this only restarts the timing. The view is animating or invisible, with nothing in between.

What I want is a still state. I will keep a boolean, mSpinning, that starts true so that a wheel inflated from XML, or created in code and spun as the two widget callers do, behaves as it does now. A new stopSpinning() clears the flag, and isSpinning() reports it. spin() sets the flag again, so its role changes from "restart timing" to "start or resume turning". Its javadoc and the class comment must say so, because both currently claim the wheel turns for as long as it is shown.

In onDraw, the time bookkeeping and the closing invalidate() both move under the flag. While stopped, the bounds and stroke are still computed and the arc is still drawn at the current mAngle, so the wheel redraws correctly on layout or padding changes. No further frames are requested, which also saves the constant redraws a halted spinner would otherwise cost. I considered leaving the invalidate loop running and only skipping the angle update. That would draw the same picture sixty times a second for nothing, so keeping the request for frames under the same condition is clearly better.

Resuming must not jump. If stopSpinning() left mLastTime at the time of the last moving frame, the first frame after spin() would add the whole paused interval to the angle. Clearing mLastTime in stopSpinning(), and again in spin(), avoids that. The first frame after resuming draws at the frozen angle and records the time, and only later frames advance. That is the same trick onVisibilityChanged already uses for hiding, and that method needs no change: it clears mLastTime whether or not the wheel is spinning, which is harmless when stopped.

stopSpinning() also calls invalidate(). The last frame drawn is already on screen, and a frame requested by the previous onDraw may still be pending. When that frame runs it sees the flag cleared and draws without advancing. The extra invalidate() keeps the behaviour plain: after stopping, one more frame is drawn at the held angle, then nothing. Calling stopSpinning() twice, or spin() on a wheel that is already turning, is harmless. The latter keeps today's behaviour of one frame without advance.

An example with the numbers in the file: the wheel stands at mAngle 120 and the next frame comes 16 ms later. Under the present lines that frame moves it to 124.32 (16 × 270 / 1000 = 4.32), the arc sweeps 100 degrees from 34.32, and another frame is requested, with no way to halt it short of hiding. Under the new lines, after stopSpinning() that frame draws the arc from 30 (120 − 90) for 100 degrees and requests nothing further. If spin() is called half a second later, the first frame still draws from 30, and a frame 16 ms after that draws from 34.32. The 500 ms pause adds nothing. If stopSpinning() is called before the first draw, the wheel shows a still arc from −90 to 10, that is, from the top.

Nothing a current caller does changes meaning. The flag defaults to true, spin() still restarts timing and invalidates, and setBarColor() is untouched. The activity that finds the wheel by id and the two views that create it and call spin() get the same turning wheel. The angle is not saved across configuration changes, and that stays so. A stopped wheel recreated by the system will spin again, which matches the default.

A test should pin down a few things. isSpinning() is true on a fresh wheel and false after stopSpinning(). Drawing twice while stopped with a clock that advances leaves the drawn start angle unchanged. After spin(), the first draw keeps the held angle and the second draw advances it by elapsed × 270 / 1000. Stopping makes onDraw stop requesting frames, which can be checked by counting invalidations on a subclass.

@@ -12,7 +12,8 @@
 
 /**
  * Indeterminate spinner: an arc turning round in the square the view is given. It spins from the
- * start (so a wheel inflated from XML turns with no call) for as long as it is shown.
+ * start (so a wheel inflated from XML turns with no call) for as long as it is shown, unless it is
+ * stopped; a stopped wheel shows its arc still and turns on from there when spun again.
  */
 public class ProgressWheel extends View {
 	private static final int DEFAULT_SIZE = 40;
@@ -23,6 +24,7 @@
 	private final RectF mBounds = new RectF();
 	private float mAngle;
 	private long mLastTime;
+	private boolean mSpinning = true;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -36,10 +38,27 @@
 		mBarPaint.setColor(0xff64ba01);
 	}
 
-	/** Starts the turn; as the wheel spins from the start, this only restarts the timing. */
+	/**
+	 * Starts the turn, or resumes it from the angle where the wheel was stopped; on a wheel that is
+	 * already turning, this only restarts the timing.
+	 */
 	public void spin() {
+		mSpinning = true;
 		mLastTime = 0;
 		invalidate();
+	}
+
+	/** Halts the turn; the arc stays drawn, still, at the angle where it stood. */
+	public void stopSpinning() {
+		mSpinning = false;
+		// So that a later spin() goes on from here and does not add the time spent stopped.
+		mLastTime = 0;
+		invalidate();
+	}
+
+	/** Whether the wheel turns while it is shown. */
+	public boolean isSpinning() {
+		return mSpinning;
 	}
 
 	public void setBarColor(int color) {
@@ -65,14 +84,19 @@
 		float top = getPaddingTop() + (height - size) / 2 + stroke / 2;
 		mBounds.set(left, top, left + size - stroke, top + size - stroke);
 
-		long now = SystemClock.uptimeMillis();
-		if (mLastTime != 0) {
-			mAngle = (mAngle + (now - mLastTime) * DEGREES_PER_SECOND / 1000f) % 360;
+		if (mSpinning) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastTime != 0) {
+				mAngle = (mAngle + (now - mLastTime) * DEGREES_PER_SECOND / 1000f) % 360;
+			}
+			mLastTime = now;
 		}
-		mLastTime = now;
 		canvas.drawArc(mBounds, mAngle - 90, ARC_LENGTH, false, mBarPaint);
-		// Asks for the next frame; nothing is drawn (so nothing turns) while the wheel is hidden.
-		invalidate();
+		if (mSpinning) {
+			// Asks for the next frame; nothing is drawn (so nothing turns) while the wheel is hidden.
+			// A stopped wheel asks for none and stays still until spun again.
+			invalidate();
+		}
 	}
 
 	@Override
